All four PROMBE modules are always offered by the plugin, and an installation has no say in it. A site that only processes real survey data still gets the phantom generator, which changes channels as well as data, next to the filters it actually uses. Let an installation leave out chosen modules through a system property named `prombe.hiddenModules`. It holds a comma-separated list of module names such as `PrombePhantomModule`, and spaces around the names are allowed. Without the property, the same four modules must be listed in the same order, with the same names, categories and descriptions.

Today `addModuleInfos` is one unconditional chain. It starts at `collector.top()` and adds the phantom generator, the beam smoother, the median spike filter and the bottom detection, always all four and always in that order. Nothing in the method consults any setting, so the only way to offer fewer modules is to change the source. The phantom generator is the clearest case for wanting that, since it is the only entry marked with both `MODIFIES_CHANNELS` and `MODIFIES_DATA`, and it generates phantom echograms instead of cleaning up recorded ones.

The choice belongs to an installation, not to a single data set, so it should be fixed from outside before the host asks for the modules. A system property fits: it needs only the standard library and no new type. The module configuration would be the other candidate, but it probably describes how modules run and not which ones are offered. I would also have to extend a class elsewhere for it, so I leave it alone.

I make the property a list of what to hide, not of what to show. With a list of modules to show, a module added to the plugin later would silently be missing wherever the property is already set. With a hide list, the unset property means that nothing is hidden, which is exactly the present behaviour, and new modules appear until somebody excludes them.

The entries are matched against the first argument of each `Name`, for example `PrombeBottomModule`, and not against the second, "Bottom detection". The first form has no spaces and reads like an identifier, while the second is wording that someone may want to polish. I don't know of a way to read the identifier back from a `Name`, so each condition repeats the string right above the `Name` that uses it. The repetition is a small cost, and having the two only two lines apart makes a mismatch easy to spot.

The chain can't stay one expression when any link may drop out. I could keep the result of `collector.top()` in a variable, but then I would be relying on what type `add` returns and on whether it hands back the same object. Starting each entry from `collector.top()` avoids both questions. It does assume that repeated calls give the same top entry, which the name suggests but which still has to be checked in the host. If it holds, four separate additions in the old order give the same listing as the chain.

For parsing, I read the property with an empty string as the default, split on commas, trim each piece and collect into a set. With the property unset, the split gives one empty string, so the set holds only that. No module has an empty name, so all four conditions pass and all four modules are added. The same goes for an empty value or a stray trailing comma, so neither needs a special case.

Take the value `PrombePhantomModule, PrombeBottomModule`. The present lines ignore it and list all four modules. With the new lines the pieces are `PrombePhantomModule` and, once trimmed, `PrombeBottomModule`, so the listing is the beam smoother followed by the median spike filter. With the value `prombephantommodule` all four remain, because the comparison is case-sensitive. An unknown name likewise hides nothing. I prefer that to failing at startup over a setting that only affects what is offered.

The property is read on each call to `addModuleInfos` and not kept in a static field, so it only has to be set before the host collects the modules, and a test can change it between calls. One consequence deserves checking: a saved setup that refers to a hidden module probably can't find it through the listing. That only arises where somebody has chosen to hide the module, but it is worth trying before recommending the property to a site with existing setups. The class comment says that four modules are listed, so it has to mention the exception.

A test should pin down the unset case first: four additions, in order, with their present names, categories and descriptions. After that it should hide each module on its own and check that exactly that one disappears, which also guards the repeated strings. A value with spaces around a comma, an empty value and an unknown name cover the parsing. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,12 +3,15 @@
  * quantification. A static initializer adds a range function that answers only for configurations
  * carrying a TransducerAngleConfiguration and returns null otherwise, leaving other data to other
  * functions. addModuleInfos lists four modules under the top collector entry with their names,
- * categories and descriptions. The configuration subdirectory name is taken from
- * PrombeModuleConfiguration so plugin and configuration point at the same folder.
+ * categories and descriptions, except those named in the prombe.hiddenModules system property. The
+ * configuration subdirectory name is taken from PrombeModuleConfiguration so plugin and
+ * configuration point at the same folder.
  */
 package no.torteno.prombe.a.c;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import no.torteno.korona.computation.ModuleCategory;
 import no.torteno.korona.computation.ModuleInfoCollector;
@@ -23,6 +26,10 @@
 import no.torteno.tools.parameter.Name;
 
 final class PrombeModulePlugin extends ModulePlugin {
+
+    // System property with a comma-separated list of module names to leave out of the listing,
+    // for example "PrombePhantomModule". Nothing is left out when it is not set.
+    private static final String HIDDEN_MODULES_PROPERTY = "prombe.hiddenModules";
 
     static {
         // Supplies the range function for noise quantification of PROMBE data
@@ -47,28 +54,37 @@
 
     @Override
     public void addModuleInfos(ModuleInfoCollector collector) {
+        Set<String> hidden = hiddenModules();
+
         // Each add takes the module class, its name, what it changes and a description; the
         // phantom module is the only one that changes channels as well as data.
-        collector.top()
-                .add(PhantomModule.class,
-                        new Name("PrombePhantomModule", "Phantom generator"),
-                        Set.of(ModuleCategory.MODIFIES_CHANNELS, ModuleCategory.MODIFIES_DATA),
-                        "Generates phantom echograms from PROMBE data")
+        if (!hidden.contains("PrombePhantomModule")) {
+            collector.top().add(PhantomModule.class,
+                    new Name("PrombePhantomModule", "Phantom generator"),
+                    Set.of(ModuleCategory.MODIFIES_CHANNELS, ModuleCategory.MODIFIES_DATA),
+                    "Generates phantom echograms from PROMBE data");
+        }
 
-                .add(no.torteno.prombe.a.c.d.a.class,
-                        new Name("PrombeBeamSmootherModule", "Beam smoother"),
-                        Set.of(ModuleCategory.MODIFIES_DATA),
-                        "Smoothing along beams of PROMBE data")
+        if (!hidden.contains("PrombeBeamSmootherModule")) {
+            collector.top().add(no.torteno.prombe.a.c.d.a.class,
+                    new Name("PrombeBeamSmootherModule", "Beam smoother"),
+                    Set.of(ModuleCategory.MODIFIES_DATA),
+                    "Smoothing along beams of PROMBE data");
+        }
 
-                .add(no.torteno.prombe.a.c.b.a.class,
-                        new Name("PrombeMedianSpikeFilterModule", "Median spike filter"),
-                        Set.of(ModuleCategory.MODIFIES_DATA),
-                        "Median spike filter")
+        if (!hidden.contains("PrombeMedianSpikeFilterModule")) {
+            collector.top().add(no.torteno.prombe.a.c.b.a.class,
+                    new Name("PrombeMedianSpikeFilterModule", "Median spike filter"),
+                    Set.of(ModuleCategory.MODIFIES_DATA),
+                    "Median spike filter");
+        }
 
-                .add(no.torteno.prombe.a.c.a.a.class,
-                        new Name("PrombeBottomModule", "Bottom detection"),
-                        Set.of(ModuleCategory.ADDS_DATAGRAM),
-                        "Detects the bottom ranges for all channels");
+        if (!hidden.contains("PrombeBottomModule")) {
+            collector.top().add(no.torteno.prombe.a.c.a.a.class,
+                    new Name("PrombeBottomModule", "Bottom detection"),
+                    Set.of(ModuleCategory.ADDS_DATAGRAM),
+                    "Detects the bottom ranges for all channels");
+        }
     }
 
     @Override
@@ -78,4 +94,11 @@
         return PrombeModuleConfiguration.SUB_DIR_NAME;
     }
 
+    private static Set<String> hiddenModules() {
+        // An unset property gives a single empty name, which matches no module.
+        return Arrays.stream(System.getProperty(HIDDEN_MODULES_PROPERTY, "").split(","))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+    }
+
 }
